When a print image upload goes wrong, the session leaves no trace of its own. A failure, a refusal by a local check, or a pause because the printer is busy does not show which step was running or how much of the image had gone out, and replies the session does not recognise are dropped silently. Please have the session write diagnostics to the log: step changes as quiet detail, the size and block count of each upload, and a clear entry for every failure, pause, refusal and ignored reply. No image content may be logged, and the upload must behave as it does today.

The session is a state machine, and almost everything worth knowing about a bad upload is the state it was in at that moment. Today that knowledge is thrown away at exactly the wrong time. In `fail`, the state is overwritten with `COMPLETED`, or with `IDLE` when the cause is `NOW_PRINTING_ERROR`, before the code, cause and message go on to `super.fail`. Whoever receives the result learns what went wrong but not during which step.

There is a second way to end badly that does not pass through `fail` at all. When `transition` gets a result other than `OK`, it sets `status` itself and jumps to `COMPLETED`. An entry placed only in `fail` would therefore miss every refusal by a local check, so `transition` needs its own entry, written before the state is replaced.

The third gap is silence. In `handleData`, an info reply that is neither battery nor printer information matches no branch, and a reply with an unknown service id lands on `else -> Unit`. In both cases the state stays as it is and nothing records that a reply arrived. From outside this probably looks like a stall, or like a request being sent again for no reason, and there is nothing to tell one from the other.

The download-start branch also shows that somebody once wanted the block count: it computes a local `totalBlocks` and then never uses it. The value is rounded down as well. For a 2500-byte image and a block length of 1000 the present line gives 2, although the remaining 500 bytes need a block too. I turn it into a property and round up, so (2500 + 999) / 1000 gives 3. For 3000 bytes both formulas give 3. Since nothing reads the old local, the correction cannot alter the upload.

For step changes I prefer a setter on `state` to a log call beside each assignment. The assignments are spread over `fail`, `transition` and the reply branches, and a new one would easily be forgotten. With the setter, every later assignment is covered by itself. It compares the old and the new value first, because setting the same state again is not a step, and an upload that stays in its data state should not fill the log with identical lines. The assignment to `field` still happens every time, so the stored value is the same as before.

The position text comes from one small helper, `describePosition`. It gives the state name alone until the block count is known, and after that adds how many blocks have been sent out of the total. It relies on `blockIndex` being the index of the next block, which makes it equal to the number already sent. That count says sent, not accepted: if the device rejects the second block of three, the text reads 2 of 3, because the second one did go out.

Two examples show the difference. Suppose the 2500-byte image above fails in `IMAGE_DATA` after two blocks, with `WELDEVIK_ERROR` and no message. Today the state becomes `COMPLETED` and the session logs nothing itself. With the new lines the log holds "Failed in IMAGE_DATA, 2 of 3 blocks sent: code=WELDEVIK_ERROR", followed by the cause and "message=null". Suppose instead the printer check in `PRINTER_STATUS` answers `NOW_PRINTING_ERROR`. The entry then begins "Paused in PRINTER_STATUS: code=WELDEVIK_ERROR", with no block count since none is known yet, and the state still goes to `IDLE` with `PRINTER_STATUS` saved.

The levels follow from what each event means. A pause is part of normal life: the print controller waits while the printer is busy and then calls `resume` on the session, so it gets an info entry and not a warning. Real failures, local refusals and ignored replies are warnings. Step changes are `fine`, so they stay out of an ordinary log and can be switched on when somebody investigates. The upload summary is a single info line written when the start reply is accepted.

I use `java.util.logging` because it needs no new dependency and one import. The rest of the program may have a logging helper of its own, and that still has to be checked; if there is one, only the logger in the companion object and the calls on it would have to follow. The logger is private to the class, so nothing reaches callers, and the constructor and the public methods keep their shape.

What goes into the log matters too. The entries carry state names, result codes, the device's error message, the reply type or service id, and sizes. The image itself is never written, only its length in bytes. The cause and the reply type are printed through their ordinary string form, which is readable if they are enums, as they probably are.

Some edges deserve care. A block length of zero in the start reply makes the present division throw, and the rounded-up division throws in the same way, so the new lines neither hide nor worsen that. In `fail`, the summary has to be built first, before `savedState` and `state` are touched, otherwise it would name `COMPLETED` or `IDLE`. In `transition` the entry likewise comes ahead of the assignment. The two ignored-reply cases only gain an entry, and `advance` still runs after them exactly as it does now.

A test can attach a handler to the logger and set its level to `fine`. It should pin down that a failure entry names the step that failed and not `COMPLETED`, that a `NOW_PRINTING_ERROR` is logged as a pause at info level, that a refused local check produces a warning, and that an unknown service id and an unknown info type each produce one warning with the state unchanged. It should also check the block count for 2500 and for 3000 bytes at a length of 1000, expecting 3 both times, and that repeated data acknowledgements write no step change.

@@ -30,6 +30,7 @@
 import com.elsadex.bluetooth.data.response.DeviceInfoResponse
 import com.elsadex.bluetooth.data.response.ExtendedStatusResponse
 import com.elsadex.bluetooth.data.response.SingleIntResponse
+import java.util.logging.Logger
 
 class PrintImageTransferSession(private val image: ByteArray,
                          private val option: PicOption,
@@ -90,6 +91,42 @@
      */
     private var savedState = ImageTransferState.IDLE
     private var state = ImageTransferState.WELDEVIK_INFO_CHECK
+        set(value) {
+            // Setting the same state again, as each data acknowledgement does, is not a step and
+            // is not logged.
+            if (field != value) {
+                LOG.fine("State $field -> $value")
+            }
+            field = value
+        }
+    /**
+     * Number of blocks the image takes at blockSize, counting a partly filled last one. It is 0
+     * until the download-start reply and serves only the log.
+     */
+    private var totalBlocks = 0
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(PrintImageTransferSession::class.java.name)
+    }
+
+    /**
+     * Tells the log where the session stands: the state and, once the block count is known, the
+     * upload position. blockIndex is the next block to send, so it equals the number sent.
+     */
+    private fun describePosition(): String =
+        if (totalBlocks > 0) {
+            "$state, $blockIndex of $totalBlocks blocks sent"
+        } else {
+            "$state"
+        }
+
+    /**
+     * Records a reply that changes no state. advance still runs after it and repeats the current
+     * state's action, which is hard to explain without this entry.
+     */
+    private fun logIgnoredReply(reply: String) {
+        LOG.warning("Ignored $reply in ${describePosition()}")
+    }
 
     private fun goToPrinterStatus() {
         transition(ResultCode.OK, ImageTransferState.PRINTER_STATUS)
@@ -244,12 +281,17 @@
      * asks again. Other causes go to COMPLETED, where advance reports them.
      */
     override fun fail(code: ResultCode, cause: StatusCode?, message: String?) {
+        // Built before the state changes below, so that it names the step that failed.
+        val summary = "${describePosition()}: code=$code, cause=$cause, message=$message"
         // save session state to continue it later on printing end
         if (cause != null && cause == StatusCode.NOW_PRINTING_ERROR) {
+            // A busy printer is an expected pause, not a fault.
+            LOG.info("Paused in $summary")
             savedState = state
             callback.onFinished()
             state = ImageTransferState.IDLE
         } else {
+            LOG.warning("Failed in $summary")
             state = ImageTransferState.COMPLETED
         }
         super.fail(code, cause, message)
@@ -308,6 +350,9 @@
         if (result == ResultCode.OK) {
             state = next
         } else {
+            // This path does not go through fail, so it writes its own entry, while state still
+            // names the check that refused.
+            LOG.warning("Refused by local check in ${describePosition()}: code=$result")
             status = result
             state = ImageTransferState.COMPLETED
         }
@@ -345,6 +390,8 @@
                             } else {
                                 fail(ResultCode.WELDEVIK_ERROR, result, null)
                             }
+                        } else {
+                            logIgnoredReply("info reply of type ${response.infoType}")
                         }
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, response.weldevikResult, response.errorMessage)
@@ -368,7 +415,12 @@
                     if (response.status == ResultCode.OK && response.value != null) {
                         // The device's reply to the start command sets the block length.
                         blockSize = response.value!!
-                        val totalBlocks = imageData!!.size / blockSize
+                        // Rounded up, since a partly filled last block is sent as well.
+                        totalBlocks = (imageData!!.size + blockSize - 1) / blockSize
+                        LOG.info(
+                            "Uploading ${imageData!!.size} bytes in $totalBlocks blocks " +
+                                "of $blockSize bytes"
+                        )
                         state = ImageTransferState.IMAGE_DATA
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, response.weldevikResult, response.errorMessage)
@@ -390,7 +442,7 @@
                 // The end acknowledgement finishes the upload, and advance then reports status and
                 // errorCause.
                 PrinterCommand.PRINT_IMAGE_DOWNLOAD_END -> state = ImageTransferState.COMPLETED
-                else -> Unit
+                else -> logIgnoredReply("reply with service id ${packet.serviceId}")
             }
         } else {
             fail(ResultCode.WELDEVIK_ERROR, packet.weldevikResult, packet.errorMessage)
